The UTF-8 and end-of-input errors from XmlParser say almost nothing useful, and one is raised for input that is not broken at all. Every bad byte gives the same "Bad UTF-8 Encoding encountered", with no byte value and no position. Running out of input inside a comment, tag, attribute value, entity or text produces that same misleading message. A stream with no trailing newline, including an empty one, throws instead of reporting end of input (event 1). Errors should say what went wrong and where, and a clean end of input should parse normally.

readChar signals end of input by handing back -1. It throws only when it is asked to read again while currentChar already holds -1, and it uses the same "Bad UTF-8 Encoding encountered" text as for real decoding failures. The other two throws, for a bad third or fourth byte, carry that same text. Someone looking at a failing file cannot tell a broken multi-byte sequence from a document that simply stopped early. They also cannot tell which byte or where.

The worst case is in next() itself. After the first readChar, the test `currentChar < ' '` is also true for -1, so at end of input the inner do-loop calls readChar once more while currentChar is -1, and that trips the guard. For an empty stream, currentChar starts at 0, the first read gives -1, the inner loop reads again, and the caller gets "Bad UTF-8 Encoding encountered" instead of event 1. The same happens after a final `</countrys>` with no newline after it. Only a trailing control char such as '\n' makes the loop stop cleanly at -1. The fix is to exclude -1 from that test, so -1 falls through to `ch != -1` and sets eventType 1.

Once the spurious case is gone, what remains of the guard in readChar really means "read past end of input", and I give it that message. The condition keeps its logic and is split in two. When b0 is not -1, the second byte failed to continue a lead byte. When b0 is -1 and currentChar is -1, the caller is reading past the end. The first case and the two later throws go through one helper that names the lead byte and the failing byte in hex, or says the input ended inside the sequence when that byte is -1. All of them keep the "Bad UTF-8 Encoding encountered" prefix, so anyone matching on it still matches. For a position I use rawText.length(). Every char readChar returns is appended there, including both halves of a surrogate pair, so at the moment of the throw it is the index of the char being decoded. I add no byte counter around every input.read() call. For bytes C3 41 at the very start, the old message is the bare prefix. The new one reads "Bad UTF-8 Encoding encountered: byte 0x41 does not continue the sequence begun by byte 0xc3 at char 0".

The loops that scan for a terminator never look for -1. These are the skip loop for '<?' and '<!', the attribute value loop, the two entity loops that run up to ';', the readText loop that runs up to '<', and readUntil. At end of input each of them takes -1 as an ordinary char and reads again, and the guard then fires with a message about reading past the end. I give each loop its own check, which throws an "Unexpected end of input" message naming the construct: inside a '<?' or '<!' construct, inside a tag, in the value of a named attribute, inside an entity, or in text. These are still IOExceptions, so callers that catch IOException today behave as before.

Where the check goes matters for the entity loops, because each loop consumes at least one char before it tests for ';'. I put the check at the top of each pass, before the read. That keeps the existing semantics, such as "&;" still skipping to the next ';'. It also covers the case where the char right after '&' was already -1 and fell into the default branch. In readText the backslash branch reads one char and then reads again with no loop test in between, so a -1 there would reach the guard before the loop-top check. It gets its own check. In the attribute loop the backslash char goes into ch1, and the next readChar runs with currentChar still '\\', so the loop-top check catches it and no extra check is needed.

In readUntil the check goes at the top of the do-loop, before the append. That covers all three uses: end-tag names, start-tag names and attribute keys. An input ending in "</" or "<" then fails as "inside a tag" instead of appending a junk char and failing on the next read. The attribute code also reads the opening quote into mark. If that is -1, the value loop is skipped at once and the next read hits the guard, so I check mark directly and report the attribute by its key.

There is a tempting second step I am not taking. A key that ends at '>' or '/' instead of '=' leads to garbage, for example `<a b="1" />`. But throwing there would turn input that now parses quietly into a hard failure. That goes beyond better messages, and the city data fed to SetAreaActivity might contain it. I also leave trailing spaces before end of input alone. They still start a text event and fail, now with the clearer "in text" message, because treating them as end of document would change results. And I keep the -1 appended to rawText as it is, since rawText is public.

For a concrete end-of-input case, take `<a b="x` followed by end of stream. Today the value loop accepts -1 as a char and the next read throws "Bad UTF-8 Encoding encountered". With the change, the loop sees -1 at the top of its next pass and throws "Unexpected end of input in the value of attribute b".

Tests should pin these down. An empty stream and a stream ending right after an end tag with no newline must both return 1 from next(). Calling next() again after that must throw "Read past end of input". C3 41 must produce the hex message at char 0, and F0 9F 98 alone must report that input ends inside the sequence begun by 0xf0. Truncations inside a comment, an end tag, an attribute value, an entity in text and a backslash in text should each check their message. Well-formed documents, including four-byte characters, must produce the same events and texts as today.

@@ -82,8 +82,10 @@
                 i = -1;
             }else{
             	if (b1 < 128) {
-                    if (b0 != -1 || currentChar == -1) {
-                        throw new IOException("Bad UTF-8 Encoding encountered");
+                    if (b0 != -1) {
+                        throw badUtf8(b0, b1);
+                    } else if (currentChar == -1) {
+                        throw new IOException("Read past end of input");
                     }
                 }else{
                 	if ((b0 | 0xe0) != b0) {
@@ -94,11 +96,11 @@
                         	i = -1;
                         }else{
                         	if (b2 < 128) {
-                            	throw new IOException("Bad UTF-8 Encoding encountered");
+                            	throw badUtf8(b0, b2);
                             }else if ((b0 | 0xf0) == b0) {
                             	int b3 = input.read();
                             	if (b3 < 128) {
-                            		throw new IOException("Bad UTF-8 Encoding encountered");
+                            		throw badUtf8(b0, b3);
                             	}
                             	// For example, F0 9F 98 80 gives cp 0xF600, so 0xD83D is returned
                             	// now and 0xDE00 is held for the next call.
@@ -129,7 +131,8 @@
         do {
 
             currentChar = readChar();
-            if (currentChar < ' ') {
+            // -1 is end of input and is not read past.
+            if ((currentChar < ' ') && (currentChar != -1)) {
                 do {
                     currentChar = readChar();
                 } while ((currentChar < ' ') && (currentChar != -1));
@@ -169,6 +172,9 @@
                     // Reads up to the first '>' and restarts, so declarations and comments produce
                     // no event.
                     while ((currentChar = readChar()) != '>') {
+                        if (currentChar == -1) {
+                            throw unexpectedEnd("inside a '<?' or '<!' construct");
+                        }
                     }
                     return next();
                 } else {
@@ -184,10 +190,16 @@
                         // the same char, so both single and double quotes work.
                         String key = readUntil('=');
                         int mark = readChar();
+                        if (mark == -1) {
+                            throw unexpectedEnd("in the value of attribute " + key);
+                        }
                         currentChar = readChar();
                         String value;
                         StringBuffer tmp = new StringBuffer("");
                         while (currentChar != mark) {
+                            if (currentChar == -1) {
+                                throw unexpectedEnd("in the value of attribute " + key);
+                            }
                             // Entities are chosen by their first letter: g, l, a (amp or else
                             // apostrophe), q, and n as a space; any other becomes '?'. The rest is
                             // skipped up to ';'.
@@ -217,6 +229,8 @@
                                         tmp.append('?');
                                 }
                                 while (true) {
+                                    if (currentChar == -1)
+                                        throw unexpectedEnd("inside an entity");
                                     currentChar = readChar();
                                     if (currentChar == ';')
                                         break;
@@ -284,6 +298,9 @@
     private String readText() throws IOException {
         StringBuffer buf = new StringBuffer("");
         while (currentChar != '<') {
+            if (currentChar == -1) {
+                throw unexpectedEnd("in text");
+            }
             if (currentChar == '&') {
                 currentChar = readChar();
                 int ch1 = 0;
@@ -314,10 +331,16 @@
                         buf.append(c);
                 }
                 do {
+                    if (currentChar == -1) {
+                        throw unexpectedEnd("inside an entity");
+                    }
                     currentChar = readChar();
                 } while (currentChar != ';');
             } else if (currentChar == '\\') {
                 currentChar = readChar();
+                if (currentChar == -1) {
+                    throw unexpectedEnd("in text");
+                }
                 if (currentChar == '<') {
                     break;
                 }
@@ -342,12 +365,37 @@
     private String readUntil(int to) throws IOException{
         StringBuffer buf = new StringBuffer("");
         do {
+            if (currentChar == -1) {
+                throw unexpectedEnd("inside a tag");
+            }
             buf.append((char)currentChar);
         } while ((currentChar = readChar()) != to && !(to == ' ' && isSpace(currentChar)) && currentChar != '>' && currentChar != '/');
         return buf.toString();
     }
 
     /**
+     * Describes a malformed UTF-8 sequence by its lead byte and the byte that failed to continue
+     * it, or the end of input when that byte is -1. The position is the length of rawText, which
+     * is the index of the char being decoded.
+     */
+    private IOException badUtf8(int lead, int b) {
+        String problem;
+        if (b == -1) {
+            problem = "input ends inside the sequence begun by byte 0x" + Integer.toHexString(lead);
+        } else {
+            problem = "byte 0x" + Integer.toHexString(b) + " does not continue the sequence begun by byte 0x" + Integer.toHexString(lead);
+        }
+        return new IOException("Bad UTF-8 Encoding encountered: " + problem + " at char " + rawText.length());
+    }
+
+    /**
+     * Reports input that ends before the construct named by where is complete.
+     */
+    private static IOException unexpectedEnd(String where) {
+        return new IOException("Unexpected end of input " + where);
+    }
+
+    /**
      * Space, tab, newline and carriage return count as whitespace; other control chars do not.
      */
     private static boolean isSpace(int c) {
